The status bar on the main screen falls out of step with the first tab's collapsing header. A header change is only remembered, so the bar keeps its old colour and icon mode until the user switches tabs. Coming back to the first tab before any header state has arrived crashes, and the remembered state is lost when the activity is recreated. The bar should follow the header while the first tab is open, use the white look until a state is known, and keep the state across recreation. The other tabs should look as they do now.

The status bar on this screen has two inputs, the selected page and the state of the header on page 0, but only one of them drives it today. onPageSelected sets the colour and icon mode, while toolbarStateEvent just stores the object it receives. A header that collapses or expands while page 0 is open therefore changes nothing on the bar until some later page selection. The comment in that subscriber says so openly, so the lag is built into the present code and is not a timing accident.

The second problem sits in the first branch of onPageSelected. It reads toolbarStateEvent.isShow directly, and the field comment says the reference stays null until the first event is posted. If the user goes to page 1 and returns to page 0 before an event arrives, that read throws a NullPointerException. Page 1 can also be reached from code, because MessageItemAdapter calls setCurrentItem(1) on this activity, so leaving page 0 early does not even need a tap on a tab.

The third problem follows from where the state lives. The event is an ordinary instance field, so a recreated activity starts with null again, even though the pager restores its own page. If the user was on page 1 when the recreation happened, the next return to page 0 meets the same null unless the header has posted again by then. Whether the fragment reposts after a recreation still has to be checked, and I don't want the bar to depend on it.

All three come from one cause: the decision about the look is buried in a single callback. Once that decision is a function of page and header state, and applying it is a separate step, page selection, header events and restoration can all use it. I prefer that to copying the page 0 branch into the subscriber, which would leave two places choosing between c_2E3663 and white that could drift apart.

Another tempting route is to call onPageSelected from the subscriber with the current page. That is short, but it makes a listener callback double as an internal refresh, and it repaints on every event. It also leaves the null read in place for the path where no event has come. Separating the choice from the painting costs a few more lines and handles every path the same way.

The four branches today really contain three looks: white with light mode, c_2E3663 with dark mode, and c_191D6E with dark mode. White appears twice, once for page 1 and once for page 0 when isShow is true. A small private enum holding a colour resource and an icon mode flag describes them exactly. Painting keeps the current order, with StatusBarUtil.setColor first and the StatusUtils call second, and dark mode still receives the type field.

For the header I keep only a boolean instead of the event object. isShow is the only thing read from the event, and a boolean goes into a Bundle without any assumption about how CollapsingToolbarStateEvent is constructed. Its starting value is true, which selects the white look. That fits the screen's start, since init probably puts the bar into light mode, and it is also the look page 1 leaves behind, so an early return to page 0 causes no visible jump.

Take the early return as an example. The user opens page 1 and then page 0, and no header event has arrived. Under the present lines, position 0 dereferences a null toolbarStateEvent and the activity crashes. Under the new lines the header flag is still true, the chosen look is white, and the bar gets c_ffffff with light mode. Page 1 itself gives c_ffffff with light mode before and after.

Now take a header event with isShow false while page 0 is open and the bar is white. Today the object is stored and the bar stays white. With the new behaviour the flag becomes false, the look for page 0 becomes c_2E3663 with dark mode, and it is painted at once. If the same event arrives while page 2 is open, only the flag changes; the bar keeps c_191D6E, and the new header state shows when page 0 is selected again.

Header events may well come in bursts if they are tied to scrolling, so the subscriber should not repaint for each one. I remember the last look applied and skip the painting when the event leads to the same one. That memory starts as null, so an event on page 0 always paints while no look has been applied yet. Page selection does not take this shortcut: it repaints every time, as it does now, which keeps it safe if something else has touched the bar in the meantime.

The present chain does nothing for a position other than 0, 1 or 2. I keep that by letting the choice return null for any other position and having the painting step ignore null. The remembered look then still describes what this activity last put on the bar, which is what the comparison in the subscriber needs. Inventing a look for an unknown page would be a change nobody asks for.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order on restore matters: super runs first so the pager is back on its page, and only then do I read the flag and paint for the current item. The explicit painting is needed because a pager that comes back on page 0 sees no page change and so sends no selection. If the saved page is 1 or 2, the look may be painted twice in a row, which is harmless.

I write the flag only when some look has already been applied. Until then no event has been handled on page 0 and no page has been selected, so there is nothing worth carrying over, and a fresh screen that is recreated keeps its starting appearance. The key is private to this activity's own instance state, so nothing else depends on it. The subscriber keeps its name, parameter and thread mode, and the activity's public methods keep their signatures.

A test should pin down the page 0 cases first: returning with no event gives white, an isShow false event with page 0 open repaints immediately, and the same event on page 2 leaves the bar alone until page 0 is selected. It should also check that a repeated event causes no second setColor call. Finally, recreating the activity on page 0 with a false flag should bring back c_2E3663 with dark mode, and pages 1 and 2 should give the same colours and modes as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. init wires a NoScrollViewPager backed by MainTabPagerAdapter to
- * the TabLayout, gives each tab a custom view, then registers with EventBus. Page selection sets
- * the status bar color and icon mode, and on page 0 the choice depends on the last
- * CollapsingToolbarStateEvent delivered on the main thread. The back key goes to exitApp, which
+ * the TabLayout, gives each tab a custom view, then registers with EventBus. The status bar color
+ * and icon mode follow the selected page, and on page 0 also the header state from the last
+ * CollapsingToolbarStateEvent, which is applied at once while page 0 is open and is kept when the
+ * activity is recreated. The back key goes to exitApp, which
  * uses two static fields so that a second press within 5000 ms finishes every activity through
  * ActivityHolder. EventBus registration in init is paired with unregistration in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,29 @@
 public class MainActivity extends BaseMeumPrimeActivity
         implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_LIFE = 0; // 生活
+    private static final int PAGE_REPORT = 1; // 报告
+    private static final int PAGE_MINE = 2; // 我的
+
+    private static final String STATE_HEADER_SHOW = "state_header_show";
+
+    /**
+     * Each look pairs a status bar color with the icon mode that goes with it.
+     */
+    private enum StatusBarStyle {
+        WHITE(R.color.c_ffffff, false),
+        LIFE_HEADER(R.color.c_2E3663, true),
+        MINE(R.color.c_191D6E, true);
+
+        private final int colorRes;
+        private final boolean darkMode;
+
+        StatusBarStyle(int colorRes, boolean darkMode) {
+            this.colorRes = colorRes;
+            this.darkMode = darkMode;
+        }
+    }
+
 
     @BindView(R.id.main_vp)
     NoScrollViewPager viewPager;
@@ -50,10 +75,16 @@
     private int type;
 
     /**
-     * The last collapsing-header event received, read only by onPageSelected for page 0; it stays
-     * null until the first event is posted.
-     */
-    private CollapsingToolbarStateEvent toolbarStateEvent;
+     * isShow of the last collapsing-header event. It starts as true, so page 0 has the white look
+     * until the first event arrives.
+     */
+    private boolean headerShow = true;
+
+    /**
+     * The look this activity applied last, or null while it has not applied any.
+     */
+    private StatusBarStyle appliedStyle;
+
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -108,32 +139,38 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // On page 0, isShow false gives the c_2E3663 color with dark mode, and isShow true gives
-        // white with light mode.
-        if (position == 0) { // 生活
-            if (!toolbarStateEvent.isShow) {
-                //系统状态栏背景颜色
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.c_2E3663), 0);
-                StatusUtils.statusBarDarkMode(this, type);
-            } else {
-                //系统状态栏背景颜色
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.c_ffffff), 0);
-                //修改顶部状态栏默认为黑色
-                StatusUtils.statusBarLightMode(this);
-            }
-
-        } else if (position == 1) {// 报告
-            //系统状态栏背景颜色
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.c_ffffff), 0);
+        applyStatusBarStyle(styleForPage(position));
+    }
+
+    /**
+     * Returns the look for a page, or null for a position that leaves the status bar as it is.
+     */
+    private StatusBarStyle styleForPage(int position) {
+        switch (position) {
+            case PAGE_LIFE:
+                return headerShow ? StatusBarStyle.WHITE : StatusBarStyle.LIFE_HEADER;
+            case PAGE_REPORT:
+                return StatusBarStyle.WHITE;
+            case PAGE_MINE:
+                return StatusBarStyle.MINE;
+            default:
+                return null;
+        }
+    }
+
+    private void applyStatusBarStyle(StatusBarStyle style) {
+        if (style == null) {
+            return;
+        }
+        //系统状态栏背景颜色
+        StatusBarUtil.setColor(this, getResources().getColor(style.colorRes), 0);
+        if (style.darkMode) {
+            StatusUtils.statusBarDarkMode(this, type);
+        } else {
             //修改顶部状态栏默认为黑色
             StatusUtils.statusBarLightMode(this);
-
-        } else if (position == 2) {// 我的
-            //系统状态栏背景颜色
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.c_191D6E), 0);
-            StatusUtils.statusBarDarkMode(this, type);
-        }
+        }
+        appliedStyle = style;
     }
 
     @Override
@@ -149,15 +186,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toolbarStateEvent(CollapsingToolbarStateEvent stateEvent) {
-           // The event is only stored here, so a new header state shows on the status bar at the
-           // next onPageSelected.
-           this.toolbarStateEvent = stateEvent;
+        headerShow = stateEvent.isShow;
+        // On other pages the new state shows when page 0 is selected again. A repeated state on
+        // page 0 does not paint the status bar again.
+        if (viewPager.getCurrentItem() == PAGE_LIFE && styleForPage(PAGE_LIFE) != appliedStyle) {
+            applyStatusBarStyle(styleForPage(PAGE_LIFE));
+        }
     }
 
     public void setCurrentItem(int item) {
         // Passing false jumps without smooth scrolling, and the page listener still fires if the
         // page changes.
         this.viewPager.setCurrentItem(item, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any look is applied there is no header state worth keeping.
+        if (appliedStyle != null) {
+            outState.putBoolean(STATE_HEADER_SHOW, headerShow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its page, but page 0 triggers no onPageSelected, so the
+        // look is applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEADER_SHOW)) {
+            headerShow = savedInstanceState.getBoolean(STATE_HEADER_SHOW);
+            applyStatusBarStyle(styleForPage(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
